The village list adapter repeats itself in its two busiest spots. The click handler has two nearly identical branches that differ only in the screen they open. Each branch builds the intent, adds the "villageId" extra, stores the ID in GlobalVariable and starts the activity. The bind step also looks up the same name cell three times and builds the avatar inline. This makes it easy to change one branch and forget the other. I'd like the routing, the hand-off and the avatar construction each stated once. Behaviour for both host screens must stay exactly as it is today.

Today `onBindViewHolder` does two jobs inline. It reads `villageIdName[1][position]` three separate times: once to pick the color from `ColorGenerator.MATERIAL`, once to take the first character for the `TextDrawable`, and once to set the row's text. It then attaches a click listener whose body is an if/else on `mContext instanceof VillagesListActivity`. Each branch creates an `Intent`, puts `villageIdName[0][position]` under "villageId", calls `globalVariable.setVillageId` with the same value and calls `mContext.startActivity`. The only difference between the branches is the class literal passed to the `Intent` constructor: `HabitationListActivity.class` or `HabitationListForCatchmentActivity.class`.

That duplication is the real weakness. The two branches are supposed to behave identically apart from the destination, but nothing enforces that. If someone later adds a second extra to one branch, or reorders the global store, the two hosts silently diverge. The raw `[0][position]` and `[1][position]` indexing also forces every reader to recall which row means what, even though the field comment spells it out.

The adapter is constructed from two hosts. `VillagesListActivity` gets `HabitationListActivity`. `VillagesListForAddingHabitation` falls into the else branch and gets `HabitationListForCatchmentActivity`. Both behaviours have to survive unchanged, and so do the constructor signature and the public adapter surface.

I considered keeping the if/else inside the listener and only hoisting the common tail after it. That would still leave the routing decision tangled with intent construction. I prefer three small pieces instead. The first is a private method that answers only "which screen for this host", returning a `Class<?>`. The second is a private method that takes a village ID and performs the hand-off. It builds the intent against that class, adds the extra, stores the ID globally and starts the activity, in the same order as today. The third is a private method that builds the avatar drawable from a name. The listener body then shrinks to one call, and the bind body to a name lookup plus three setter calls. `Class<?>` needs no new import.

I also add two tiny accessors, `getVillageId(position)` and `getVillageName(position)`. They give the two rows of `villageIdName` a name at the point of use. They index the same cells as before, so they change nothing for callers. `getItemCount` keeps reading `villageIdName[0].length` directly, because its comment already explains it counts the ID row.

Timing matters for the click handler. The current code reads `villageIdName[0][position]` inside `onClick`, so the ID is fetched when the user taps, not when the row is bound. If a host ever mutated the array cells between bind and tap, capturing the ID at bind time would change what gets sent. So the new listener still calls `getVillageId(position)` inside `onClick`, and `position` stays the final bind-time parameter it is now. Within one bind, the name is read once into a local. That is safe, because nothing between those reads could change the cell.

Here is a concrete case. Suppose `villageIdName` is {{"V01","V02"},{"Ranchi","Bokaro"}} and the host is `VillagesListActivity`. Binding position 1 today produces a color from `getColor("Bokaro")`, an 80 by 80 round-rect with the letter "B" and radius 40, and the text "Bokaro". Tapping it starts `HabitationListActivity` with extra "villageId" = "V02" and leaves `GlobalVariable` holding "V02". After the refactor, `buildAvatar("Bokaro")` uses the same color key, the same letter and the same config. The tap goes through `openHabitationList("V02")`, and `habitationListTarget()` returns `HabitationListActivity.class`, so the started intent and global state are identical. Under `VillagesListForAddingHabitation`, the same tap on position 0 today starts `HabitationListForCatchmentActivity` with "V01". It still does, because the helper's fallback return covers every context that is not a `VillagesListActivity`.

Edge cases carry over unchanged rather than being fixed, because this is a pure restructuring. An empty name still throws from `substring(0, 1)`, now inside `buildAvatar` rather than inline. The comment documenting that requirement moves with the code, so it stays true. A name row shorter than the ID row still fails at bind with an index exception, as the field comment warns. The `ClassCastException` risk in the constructor is untouched.

The comments need care. The inline comment about the color being keyed by name moves onto `buildAvatar`. The comment about the host type picking the screen moves onto the routing helper. The comment about storing the ID globally before starting the activity moves onto the hand-off helper, where it now describes one code path instead of two. The comment about a fresh listener per bind capturing the bind-time position stays in `onBindViewHolder`, because that is still true of the listener it sits above. The file header already describes the routing accurately and needs no change.

A test should pin down the routing and the hand-off for both host types. For a `VillagesListActivity` context, clicking position 1 of the sample array should start an intent whose component is `HabitationListActivity`, whose "villageId" extra is "V02", and after which `GlobalVariable` reports "V02". For any other activity context, the component should be `HabitationListForCatchmentActivity` with the same extra and global value. A bind test should check that the name text view shows "Bokaro" and that the avatar drawable is set. These are the observable behaviours the refactor must leave intact, and they would catch a slip such as the extra and the global value drifting apart.

@@ -44,6 +44,14 @@
         this.globalVariable = (GlobalVariable) mContext.getApplicationContext();
     }
 
+    private String getVillageId(int position) {
+        return villageIdName[0][position];
+    }
+
+    private String getVillageName(int position) {
+        return villageIdName[1][position];
+    }
+
     public class VillageHolder extends RecyclerView.ViewHolder {
 
         ImageView villageCharacterIv;
@@ -66,40 +74,16 @@
     @Override
     public void onBindViewHolder(VillageHolder holder, final int position) {
 
-        // The color is keyed by the village name, so a name keeps the same color across binds. The
-        // name must be non-empty for substring(0, 1) below.
-        int color = colorGenerator.getColor(villageIdName[1][position]);
-        TextDrawable textDrawable = TextDrawable.builder()
-                .beginConfig()
-                .width(80)
-                .height(80)
-                .endConfig()
-                .buildRoundRect(villageIdName[1][position].substring(0, 1), color, 40);
+        String villageName = getVillageName(position);
 
-        holder.villageCharacterIv.setImageDrawable(textDrawable);
-        holder.villageNameTv.setText(villageIdName[1][position]);
+        holder.villageCharacterIv.setImageDrawable(buildAvatar(villageName));
+        holder.villageNameTv.setText(villageName);
         // A fresh listener per bind replaces the recycled holder's old one. It captures the
         // bind-time position, which indexes both the ID row and the name row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The host type picks the destination screen. Both branches store the ID globally
-                // before starting the activity, so the next screen can read it from either the
-                // extra or GlobalVariable.
-                if (mContext instanceof VillagesListActivity) {
-
-                    Intent intent = new Intent(mContext, HabitationListActivity.class);
-                    intent.putExtra("villageId", villageIdName[0][position]);
-                    globalVariable.setVillageId(villageIdName[0][position]);
-                    mContext.startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(mContext, HabitationListForCatchmentActivity.class);
-                    intent.putExtra("villageId", villageIdName[0][position]);
-                    globalVariable.setVillageId(villageIdName[0][position]);
-                    mContext.startActivity(intent);
-                }
+                openHabitationList(getVillageId(position));
             }
         });
     }
@@ -109,4 +93,40 @@
         // The row count comes from the ID row alone.
         return villageIdName[0].length;
     }
+
+    /**
+     * Builds the round-rect avatar for a village name. The color is keyed by the name, so a name
+     * keeps the same color across binds. The name must be non-empty for substring(0, 1).
+     */
+    private TextDrawable buildAvatar(String villageName) {
+        int color = colorGenerator.getColor(villageName);
+        return TextDrawable.builder()
+                .beginConfig()
+                .width(80)
+                .height(80)
+                .endConfig()
+                .buildRoundRect(villageName.substring(0, 1), color, 40);
+    }
+
+    /**
+     * The host type picks the destination screen: HabitationListActivity under
+     * VillagesListActivity, HabitationListForCatchmentActivity under any other context.
+     */
+    private Class<?> habitationListTarget() {
+        if (mContext instanceof VillagesListActivity) {
+            return HabitationListActivity.class;
+        }
+        return HabitationListForCatchmentActivity.class;
+    }
+
+    /**
+     * Stores the ID globally before starting the activity, so the next screen can read it from
+     * either the "villageId" extra or GlobalVariable.
+     */
+    private void openHabitationList(String villageId) {
+        Intent intent = new Intent(mContext, habitationListTarget());
+        intent.putExtra("villageId", villageId);
+        globalVariable.setVillageId(villageId);
+        mContext.startActivity(intent);
+    }
 }
